A panorama photo whose drawable holds a hardware bitmap, which image loaders commonly produce, cannot be turned into a texture, so the viewer fails as soon as its surface is created. Bitmaps in wide-gamut formats are at risk too. The viewer should show such photos like any others, at the same size limit as today. Ordinary photos and the caller's own bitmap must stay untouched.

The texture code takes whatever `drawable.toBitmap()` returns, scales it down when a side exceeds `maxSize`, and later gives it to `GLUtils.texImage2D`. The size is checked on the way, but the pixel format never is. `GLUtils.texImage2D` has to read the pixels from ordinary memory, whereas a bitmap with `Bitmap.Config.HARDWARE` keeps them only in graphics memory. The upload therefore fails, probably with an `IllegalArgumentException` on the GL thread, where callers can hardly catch it. An `RGBA_F16` bitmap can be read, but it asks for a half-float texture, which an OpenGL ES 2 context probably refuses.

Passing a config to `toBitmap` looks like the shorter way, but it does not help. For a different config it draws the drawable onto a software canvas, and a software canvas refuses hardware bitmaps. `Bitmap.copy` with `ARGB_8888` does read the pixels back, so I use that. I let `ARGB_8888` and `RGB_565` through unchanged and copy everything else, instead of naming the bad formats. That also covers a null `config` and later formats, and it avoids a reference to `Bitmap.Config.HARDWARE`, which only exists from API 26 on.

The order matters for memory. Scaling a hardware bitmap gives another hardware bitmap, so converting before scaling would work, but it would read back the full photo. Take a hardware photo of 8192 by 4096 and a `maxSize` of 4096. The factor is 0.5, so today a 4096 by 2048 hardware bitmap goes to the upload and fails. With the conversion after the scaling, the same bitmap is first copied to `ARGB_8888`, which takes 32 MiB, while a copy at full size would take 128 MiB. I give the photo, the fitted bitmap and the final bitmap a name each, so that this order is easy to see.

An `ARGB_8888` photo of 4000 by 2000 under the same limit is neither scaled nor copied: the object from `toBitmap` reaches the upload, as it does now. The copy is a separate bitmap, and I do not recycle the source, because `toBitmap` can return the very bitmap the drawable holds and the app may still be drawing it elsewhere. `Bitmap.copy` can return null when the copy cannot be made, so I check for that and name the config in the message. Otherwise the null would surface later, without any hint of the cause.

A test should pin down that a hardware bitmap, both below and above the size limit, reaches the upload as `ARGB_8888`, and that an `ARGB_8888` or `RGB_565` bitmap within the limit arrives as the same instance. It should also check that the source bitmap is not recycled. The upload itself needs a real GL context, so that part probably belongs in a device test. `PanoramaMarkerPositionTest` only calls `modelViewProjection` and `updateMarkers` on the renderer, and neither depends on the texture.

@@ -149,12 +149,16 @@
 
     private fun loadTexture() {
         val maxSize = IntArray(1).also { GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, it, 0) }[0]
-        var bitmap = drawable.toBitmap()
+        val photo = drawable.toBitmap()
         // Large photos are scaled down to what the GPU takes.
-        if (maxSize > 0 && (bitmap.width > maxSize || bitmap.height > maxSize)) {
-            val factor = maxSize.toFloat() / maxOf(bitmap.width, bitmap.height)
-            bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * factor).toInt(), (bitmap.height * factor).toInt(), true)
-        }
+        val fitted = if (maxSize > 0 && (photo.width > maxSize || photo.height > maxSize)) {
+            val factor = maxSize.toFloat() / maxOf(photo.width, photo.height)
+            Bitmap.createScaledBitmap(photo, (photo.width * factor).toInt(), (photo.height * factor).toInt(), true)
+        } else {
+            photo
+        }
+        // Scaling keeps a hardware bitmap one, so the format is settled last, on the smaller bitmap.
+        val bitmap = fitted.inTextureFormat()
         val texture = IntArray(1).also { GLES20.glGenTextures(1, it, 0) }[0]
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
@@ -163,6 +167,19 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+    }
+
+    /**
+     * This bitmap in a format that can be uploaded as a texture. The pixels of a hardware bitmap
+     * cannot be read from ordinary memory, and wide-gamut formats are more than OpenGL ES 2 is
+     * sure to take, so these are copied to 8-bit colour. The bitmap itself is left alone: the
+     * drawable may still use it.
+     */
+    private fun Bitmap.inTextureFormat(): Bitmap = when (config) {
+        Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565 -> this
+        else -> checkNotNull(copy(Bitmap.Config.ARGB_8888, false)) {
+            "Cannot convert a bitmap of format $config for the texture"
+        }
     }
 
     private fun attribute(name: String, size: Int, buffer: FloatBuffer) {
